On the edit screen for a rental listing, the configuration and check-in requirement lists are fetched once when the screen opens. If either request fails, the grid stays empty and submitting always says "please choose a configuration" or "please choose a requirement", which the user cannot do. The only way out is to leave the screen. Saving has similar gaps: a network error gives no feedback, and the confirm button can be tapped again while a save is still running. The screen should recover from failed list loads, report failed saves, and send one save per tap.

Today `initData` calls `loadConfigs` and `loadCheckins` once. Each one fills its adapter with `setNewData` only when the response is the expected model and its code is 0. Any other outcome leaves the adapter with the empty list that `initRecyclerView` gave it. An unexpected type returns silently, a non-zero code skips the branch, and `onError` has an empty body. Nothing in the file requests the lists again. A failure at startup therefore lasts for the life of the screen.

`submit` then turns that into a dead end. Once the viewing time and decoration pass, it checks the count of ticked configuration entries. With an empty adapter the count is 0, and it shows "请选择房屋配置" and returns. Take a listing whose house record gives checkinTime 2 and decorate 3, and suppose the configuration request came back with a non-zero code. Every tap on the confirm button shows "请选择房屋配置", and the user has no grid to pick from. The requirement list behaves the same way: if only `loadCheckins` failed, every attempt stops at "请选择入住要求". The message tells the user to do something the screen cannot offer, and no retry path exists.

What I want is for the screen to know whether each list actually loaded. When the user submits against a list that never arrived, the screen should say so and ask for the list again instead of asking for a choice. I will keep four booleans: loaded and loading for the configuration list, and the same pair for the check-in list. Each loader returns at once if its list is already loaded or a request is already on its way. Otherwise it sets the loading flag before it sends. Every way out of the callback clears the loading flag: the wrong type, a non-zero code, a successful fill, or `onError`. Only the successful fill sets the loaded flag. The failure paths also show a short toast, so the user learns the list is missing as soon as it happens rather than at submit time.

I considered retrying automatically inside `onError`. That could loop forever when offline, and it would spend requests nobody asked for. Another option is a retry button next to each grid, but that would need new views in the layout, which this screen does not own. Tying the retry to the submit tap uses a gesture the user already makes, and it happens exactly when the missing list matters. Inside `submit`, the new checks sit immediately before the existing configuration and requirement checks, so the documented order still holds: time, decoration, configuration, apartment type, requirements, description. If a list has not loaded, `submit` says either that it is still loading (when the loading flag is set) or that it failed and is being requested again, and in that case it calls the loader. Then it returns, and the next check never runs.

Reloading does not fight the pre-fill. The loaders still tick entries whose ids match `houseData`'s configuration or check-in lists before calling `setNewData`. A list that failed was never shown, so there are no user choices on it that a reload could overwrite. The loaded flag also stops a second successful response from replacing a list the user has already edited, because the loader refuses to run once the list is in place.

With the same example under the new lines, the first tap shows "房屋配置加载失败，正在重新加载" and fires a fresh configuration request. A tap while that request is still running shows "房屋配置加载中，请稍候", and the loader's own guard would ignore a second request anyway. After a successful response the grid fills, ticked from the house record, and the next tap goes on to the apartment-type and requirement checks as before. If the server answers with code 0 and an empty list, the list counts as loaded and the old "请选择房屋配置" message comes back. That is accurate at that point, because there really is nothing to pick.

The save side has a separate gap. `submitHouse` has an empty `onError` and ignores a response of the wrong type, so a dropped connection looks exactly like a tap that did nothing. Nothing stops a second tap while the first request is running. If the first save succeeds, `MainActivity.launch` and `finish` run, and a second copy of the same update may already be on its way to the server. This belongs to the same concern of the screen handling its own requests, so I am folding it in.

I will add a `submitting` flag. It is set, and the confirm button disabled, right before `requestJson` is called. `submit` returns at its very top while the flag is true. That way a tap during a save does not run the validation toasts either. The guard in `submit` covers the case where a tap arrives before the disabled state takes effect, and the disabled button gives the user the visual cue. A small helper clears the flag and enables the button again. It runs on a wrong-type response, on a non-zero code (before the server message is shown as today), and in `onError`. In `onError` the toast shows the error text if there is one and "修改失败，请重试" otherwise, using `StringUtils.isEmpty`, which the file already calls on a String. The success branch leaves the flag set on purpose, because the screen is closing.

A failed save can be retried, because `submit` runs fully again each time. On the second run it writes `apartmentType`, `urlList`, `checkinTime`, `decorate` and `description` into `httpParams` again. Earlier it had written the same keys, so the map probably just replaces them with the current values. The comment saying a failed attempt leaves the map unchanged refers to validation failures, and that remains true, since those checks still return before any put.

Some comments have to change because they would become false. The note on `submitHouse` says a result of another type is ignored. It will now re-enable the form, and `onError` will now report. The comments by the two `setNewData` calls say a non-zero code leaves the list empty and fails the later check. Now the list is still empty, but `submit` asks for it again instead of stopping at the choice check. I will reword both comments, and I will document the new fields where they are declared.

No caller notices a difference. `start` and its three extras stay as they are, and so does the request body. The same keys go into the map, the same two arrays are added to the JSON object, and the endpoints are unchanged. A submit that would pass today still passes, because the new checks only trigger when a list never loaded, and in that case the old code could never pass anyway. The only visible changes are the new toasts, the retry on submit, and the button being disabled while a save is running.

There are a few edge cases. An `onError` that fires while the activity is finishing only clears flags and shows a toast, which is harmless. The loaders' toasts use `UpDataWholeRentTwoActivity.this`, because `this` inside the anonymous callback is the callback itself. The two model classes may not expose a message getter the way `BaseModel` does, so the load failures use fixed texts rather than a server message.

A test should pin down several things. A non-zero config response followed by a submit issues exactly one new config request and shows the reload toast rather than "请选择房屋配置". A submit during that request issues no further request. After a successful reload the grid is pre-ticked from the house record. For saving, two quick taps send one JSON request. `onError` re-enables the button and shows the fallback text when the error is empty. A non-zero save code shows `getMsg()` and allows another attempt.

@@ -97,6 +97,19 @@
      * with the map's model value.
      */
     private String rentModel = "1";
+    /**
+     * Whether each server list has been filled by a successful response, and whether a request for
+     * it is on its way. submit asks for a list that never arrived again instead of asking the user
+     * to pick from an empty grid.
+     */
+    private boolean configLoaded = false;
+    private boolean configLoading = false;
+    private boolean checkinLoaded = false;
+    private boolean checkinLoading = false;
+    /**
+     * True while the save request is on its way; the confirm button is disabled for that time.
+     */
+    private boolean submitting = false;
 
     /**
      * Packs the three extras that initBeforeLayout reads back under the same keys; the map and the
@@ -295,6 +308,11 @@
 
     // 校验并提交修改
     private void submit() {
+        // A save already on its way ignores further taps, so one tap sends one request.
+        if (submitting) {
+            return;
+        }
+
         // Every selection is read first and then validated. Nothing is written to httpParams until
         // all checks pass, so a failed attempt leaves the map as it was.
         int decorate = renovationAdapter.getSelectedId(); // 装修情况
@@ -337,6 +355,18 @@
             return;
         }
 
+        // A configuration list that never loaded cannot be picked from, so it is requested again
+        // instead of asking the user for a choice the grid cannot offer.
+        if (!configLoaded) {
+            if (configLoading) {
+                ToastUtil.showShort(this, "房屋配置加载中，请稍候");
+            } else {
+                ToastUtil.showShort(this, "房屋配置加载失败，正在重新加载");
+                loadConfigs();
+            }
+            return;
+        }
+
         if (configModels.size() == 0) {
             ToastUtil.showShort(this, "请选择房屋配置");
             return;
@@ -344,6 +374,17 @@
 
         if (rentModel.equals("3") && apartmentType == -1) {
             ToastUtil.showShort(this, "请选择公寓类型");
+            return;
+        }
+
+        // Same recovery for the requirement list.
+        if (!checkinLoaded) {
+            if (checkinLoading) {
+                ToastUtil.showShort(this, "入住要求加载中，请稍候");
+            } else {
+                ToastUtil.showShort(this, "入住要求加载失败，正在重新加载");
+                loadCheckins();
+            }
             return;
         }
 
@@ -406,13 +447,17 @@
 
     // 执行保存房源逻辑
     private void submitHouse(JSONObject jsonObject) {
-        // The JSON object is the request body, and the response is parsed as BaseModel; a result
-        // of any other type is ignored.
+        // The JSON object is the request body, and the response is parsed as BaseModel. The
+        // confirm button stays disabled until the request ends; every outcome but success turns
+        // it back on, since success closes the screen.
+        submitting = true;
+        confirmButton.setEnabled(false);
         new HttpClient(this).requestJson("/rentmanage/app/social/house/v1",
                 null, jsonObject, BaseModel.class, new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         if (!(o instanceof BaseModel)) {
+                            finishSubmitting();
                             return;
                         }
                         BaseModel model = (BaseModel) o;
@@ -423,15 +468,23 @@
                             MainActivity.launch(UpDataWholeRentTwoActivity.this, 0);
                             finish();
                         } else {
+                            finishSubmitting();
                             ToastUtil.showShort(UpDataWholeRentTwoActivity.this, model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        finishSubmitting();
+                        ToastUtil.showShort(UpDataWholeRentTwoActivity.this, StringUtils.isEmpty(error) ? "修改失败，请重试" : error);
                     }
                 });
+    }
+
+    // 恢复确定按钮，允许再次提交
+    private void finishSubmitting() {
+        submitting = false;
+        confirmButton.setEnabled(true);
     }
 
 
@@ -477,10 +530,17 @@
 
     // 获取入住要求，并勾选房源已有的项
     private void loadCheckins() {
+        // A list already in place or a request already on its way makes a repeated call do nothing.
+        if (checkinLoaded || checkinLoading) {
+            return;
+        }
+        checkinLoading = true;
         new HttpClient(this).requestParams("/rentmanage/app/social/tool/checkin/v1", null, new HttpParams(), SocialCheckinModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object o) {
+                checkinLoading = false;
                 if (!(o instanceof SocialCheckinModel)) {
+                    ToastUtil.showShort(UpDataWholeRentTwoActivity.this, "入住要求加载失败");
                     return;
                 }
 
@@ -504,15 +564,19 @@
                     }
 
                     // setNewData replaces the empty starting list, so these flags become the state
-                    // that submit reads; a code other than 0 leaves the list empty and fails the
-                    // requirement check.
+                    // that submit reads; a code other than 0 leaves the list empty and not loaded,
+                    // so submit requests it again.
                     requirementAdapter.setNewData(data);
+                    checkinLoaded = true;
+                } else {
+                    ToastUtil.showShort(UpDataWholeRentTwoActivity.this, "入住要求加载失败");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                checkinLoading = false;
+                ToastUtil.showShort(UpDataWholeRentTwoActivity.this, "入住要求加载失败");
             }
         });
     }
@@ -562,10 +626,17 @@
 
     // 获取房屋配置，并勾选房源已有的项
     private void loadConfigs() {
+        // Guarded like loadCheckins, so submit can call it again safely.
+        if (configLoaded || configLoading) {
+            return;
+        }
+        configLoading = true;
         new HttpClient(this).requestParams("/rentmanage/app/social/tool/config/v1", null, new HttpParams(), SocialConfigModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object o) {
+                configLoading = false;
                 if (!(o instanceof SocialConfigModel)) {
+                    ToastUtil.showShort(UpDataWholeRentTwoActivity.this, "房屋配置加载失败");
                     return;
                 }
 
@@ -588,15 +659,19 @@
                         }
                     }
 
-                    // Replaces the empty configuration list. A code other than 0 leaves it empty,
-                    // so submit then stops at the configuration check.
+                    // Replaces the empty configuration list. A code other than 0 leaves it empty
+                    // and not loaded, so submit requests it again.
                     configAdapter.setNewData(data);
+                    configLoaded = true;
+                } else {
+                    ToastUtil.showShort(UpDataWholeRentTwoActivity.this, "房屋配置加载失败");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                configLoading = false;
+                ToastUtil.showShort(UpDataWholeRentTwoActivity.this, "房屋配置加载失败");
             }
         });
     }
